PasswordInputView gives no sign that it has focus. The platform cursor is switched off and never drawn, so a focused empty field looks the same as an idle one, and on a screen with two of them nobody can tell which one is taking digits.

Show a blinking caret, in the colour of the typed characters, in the next cell to be filled. It should appear only while the view is enabled and focused in a focused window and has an empty cell left. Typing or deleting should show it at once in its new cell. Cells, dots and text behaviour stay as they are.

The view turns the EditText's cursor off in its constructor with setCursorVisible(false), and its onDraw says outright that the EditText's own text and cursor are not drawn. The cells stand in for the text, but nothing stands in for the cursor. That is the gap: someone who taps the field gets no feedback from the view itself that it is ready.

It matters most where two of these views share a screen. ActivityPwdBinding holds both etSetPwd and etConfirmPwd as PasswordInputView, so a user setting a password has two rows of cells in front of them. While both are empty, nothing in the drawing separates the focused row from the other.

Turning the platform cursor back on does not help. onDraw replaces the superclass drawing, so the cursor would stay invisible, and if it were drawn it would sit where the EditText lays out its own text, which has no relation to the cells. So I leave setCursorVisible(false) alone, with a comment saying why, and draw a caret as part of the cells.

Another way would be to recolour the border of the active cell. I decide against it because haveInputBorderColor already means that a cell is filled, and it falls back to borderColor when the attribute is not set, so reusing it could be invisible or misleading. A third colour would want a new attribute in the resources. A caret is something everyone already reads as "type here", and it works for both the box and the underline style because it sits inside the cell.

The position comes almost for free. onDraw computes inputLength as the smaller of the text length and maxLength, and a cell is filled when i is below that. The next cell to fill is therefore the one where i equals inputLength. The centre of the cell is needed for the caret as well as for the dot, so cx and cy move out of the filled branch and are computed for each cell. Their values do not change, so circles and characters land exactly where they do now.

For size I follow the dot, which uses an eighth of the smaller side as its radius. The caret reaches a quarter of the smaller side above and below the centre, so it covers half of that side. Its colour is pwdColor, so it matches what will be typed there, and its width is two density-independent pixels. It gets its own paint, because pwdPaint is set up for text and borderPaint changes colour from cell to cell.

Take a field with maxLength 6, two digits typed, and cells 160 pixels wide in a view 150 pixels high. Today inputLength is 2, the cells at index 0 and 1 get a dot of radius 18.75, and the cell at index 2 gets only its border. With the caret on, the cell at index 2 also gets a vertical line from 37.5 pixels above its centre to 37.5 below, so from 37.5 to 112.5. The two dots are unchanged.

Now take the same field with all six digits in. The length is 6, which is not below maxLength, so the caret is switched off and no blinking is scheduled. That is the right answer, since there is no further cell to point at and the length filter accepts nothing more. Deleting one digit brings the length to 5 and the caret comes back in the cell at index 5.

Blinking is a Runnable that flips a flag, asks for a redraw and posts itself again after 500 milliseconds. All decisions about whether it should run sit in one method, which removes any pending callback first, works out whether a caret is due, and posts only if it is. Removing first is important: without it, each keystroke would add another chain of callbacks and the caret would flicker faster and faster. Starting with the flag on also means the caret shows steadily while someone types quickly, instead of vanishing at random between digits.

That method has to run whenever one of its inputs changes, which means text, view focus, window focus and the enabled state. Window focus counts because a field behind a dialog may still be the focused view of its own window while it receives no keys. Attachment counts too: a view can be given focus before it is added to a window that already has focus, and then neither focus callback need follow. On detach the callback is removed and the flag cleared, so a closed screen is not kept alive by a Runnable that holds the view.

There is one trap in the text hook. The TextView constructor sets the initial text and calls onTextChanged before the field initialisers of this class have run, so the Runnable is still null at that moment. The method therefore returns early when it finds null. It looks odd on a final field and an inspection may call it redundant, so a comment explains it. Nothing is lost, because a view under construction has no window and could not show a caret anyway.

Callers keep every method and public field they have. What they do notice is the caret itself and a redraw twice a second while the field is active. A screenshot test of a focused field would now depend on the blink phase, so such a test should take its picture without focus. I do not add a switch to turn the caret off, since the setting would naturally belong with the other attributes and nothing here calls for one yet.

The listeners are not affected, because onTextChanged passes to the superclass first and only then restarts the caret. The same order holds for the focus, window focus, enabled and attach hooks, so isFocused, hasWindowFocus and isEnabled already report the new state when the method reads them. Only on detach does my part come first, so that the callback is gone before the superclass tears down.

A test should pin down the conditions more than the pixels. With focus and two digits, something is drawn in the third cell that is absent without focus. With six digits nothing extra is drawn, and after one deletion it reappears in the last cell. Disabling the view or taking window focus away removes it, and undoing either brings it back. Advancing the main looper by 500 milliseconds hides the caret, another 500 shows it, and several quick keystrokes must not shorten that interval. Finally, inflating the view with initial text set must not throw, which covers the call made during construction.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +20,7 @@
 /**
  * Password input drawn as one cell per character (pwv_maxLength cells, boxes or underlines), each
  * typed character shown as a dot, an asterisk or itself, as the PasswordInputView attributes say.
+ * While the view has the input focus, a caret blinks in the next cell to fill.
  * The text itself behaves as in any EditText (listeners, getText).
  */
 public class PasswordInputView extends AppCompatEditText {
@@ -30,6 +32,8 @@
     private static final int PWD_CIRCLE = 0;
     private static final int PWD_ASTERISK = 1;
     private static final int PWD_PLAINTEXT = 2;
+    // How long the caret stays on, and then off, while it blinks
+    private static final long CARET_BLINK_MILLIS = 500;
 
     public int maxLength;
     public int borderColor;
@@ -45,6 +49,18 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cellRect = new RectF();
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Whether the next onDraw shows the caret
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -78,10 +94,13 @@
         pwdPaint.setColor(pwdColor);
         pwdPaint.setTextAlign(Paint.Align.CENTER);
         pwdPaint.setTextSize(getTextSize());
+        caretPaint.setColor(pwdColor);
+        caretPaint.setStrokeWidth(2 * density);
 
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setBackground(null);
+        // onDraw draws a caret in the cells; the EditText's own cursor stays off.
         setCursorVisible(false);
         setLongClickable(false);
     }
@@ -97,8 +116,59 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the caret at once and lets it blink, or hides it when no cell is waiting for input.
+    private void restartCaret() {
+        if (caretBlink == null) {
+            // Called from the superclass constructor, before the fields of this class are set.
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretOn = isEnabled() && isFocused() && hasWindowFocus() && length() < maxLength;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The EditText's own text and cursor are not drawn; the cells replace them.
+        // The EditText's own text and cursor are not drawn; the cells and their caret replace them.
         CharSequence text = getText() == null ? "" : getText();
         int inputLength = Math.min(text.length(), maxLength);
         float half = strokeWidth / 2;
@@ -113,9 +183,13 @@
             } else {
                 canvas.drawRoundRect(cellRect, radius, radius, borderPaint);
             }
+            float cx = cellRect.centerX();
+            float cy = cellRect.centerY();
+            if (caretOn && i == inputLength) {
+                float caretHalf = Math.min(cellWidth, height) / 4;
+                canvas.drawLine(cx, cy - caretHalf, cx, cy + caretHalf, caretPaint);
+            }
             if (i < inputLength) {
-                float cx = cellRect.centerX();
-                float cy = cellRect.centerY();
                 if (pwdStyle == PWD_CIRCLE) {
                     canvas.drawCircle(cx, cy, Math.min(cellWidth, height) / 8, pwdPaint);
                 } else {
